The shared wait helper in the app test base never lets delayed main-thread work run. While a test waits for a condition, it keeps running the main looper, but Robolectric's clock stays frozen at the moment the wait began. Anything the app schedules with a delay (retries, timeouts, periodic refreshes, deferred UI updates) never comes due. A test waiting on such work either times out after 20 seconds or passes without ever exercising that path. Virtual time should advance with real time during a wait, so delayed work runs as it would on a device.

Today `waitUntil` loops: it checks the condition, asserts that the 20000 ms real-time deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and goes round again. At the end it calls `idle()` once more. The doc comment says this "runs the main looper until the condition holds, while the app's threads talk to the controllers". That is true only for work posted to run immediately.

The cause is that `idle()` runs only the messages that are due at the looper's current time, and that time does not move by itself in Robolectric. The app's own threads and the simulated controllers work in real time. Whenever they, or a click handler, post something to the main thread with a delay, that message sits in the queue with a due time in the virtual future. The loop can sleep for twenty real seconds and the virtual clock will still read the same value. The delayed message never runs, and the wait ends in "timed out". Worse, a condition that happens to become true by another route lets the test pass without the delayed behaviour ever taking place.

The simplest-looking fix would be to replace `idle()` with an idle over a fixed 20 ms per pass, matching the sleep. I prefer to advance by the real time that actually passed since the previous pass. `Thread.sleep(20)` sleeps at least 20 ms and often more, and the condition check and the looper work themselves take time. A fixed step would let virtual time drift behind real time, and in a long wait the drift adds up. Measuring with `System.currentTimeMillis()`, which the method already uses for its deadline, keeps the two clocks in step. I clamp the step at zero in case the wall clock moves backwards.

To do this I add a small private helper, `catchUp`. It takes the moment the clock was last brought up to date, advances the main looper by the real time since then using `idleFor(millis, TimeUnit.MILLISECONDS)`, and returns the new moment. This overload of `ShadowLooper` runs everything that comes due along the way, exactly as `idle()` does for the current instant. The helper needs an import of `java.util.concurrent.TimeUnit`. Keeping the step in one place also keeps the loop in `waitUntil` as readable as it is now.

On the first pass the elapsed time is practically zero. `idleFor` with a zero span behaves like `idle()`, so a condition that only needs immediate messages is met just as quickly as before. The deadline stays at 20000 ms of real time, measured from the same start value, and the "timed out" message is unchanged.

I leave the final call after the loop as a plain `idle()`. Once the condition holds, the test is about to assert on the state it just observed. Advancing the virtual clock again at that point could fire a delayed task, such as a dismissal or a follow-up refresh, that the test did not wait for. That would change what assertions see compared with today. Draining only what is already due keeps the end of a wait the same as it is now. For the same reason `click` keeps its plain `idle()`: a click should deliver its immediate effects, and delayed effects belong to an explicit wait.

Consider an example. Say a handler posts a task 1000 ms ahead and the test waits for its effect. Under the present lines, `SystemClock.uptimeMillis()` on the main thread never changes between passes. The task is never due, the loop runs for about 20000 ms of real time, and the assertion "timed out" fails. Under the new lines, each pass advances the clock by the roughly 20 ms or more that really elapsed. After about fifty passes the cumulative advance reaches 1000 ms, the task runs inside `idleFor`, the next condition check succeeds, and the wait ends a little over a second in. A condition that depends only on a controller reply posted straight to the main looper still ends on the first pass after the reply arrives, as it does today.

One edge case is a very long wait: the clock advances by up to the full 20 seconds, and timers that the app posts repeatedly will fire as many times as they would in that span on a device. That is the point of the change, but tests that wait a long time will now see that periodic traffic. Since `controllers.received` collects whatever the controllers print, `waitForLine` and size checks such as `received.size() >= 4` can only gain lines, not lose them. A condition that was met before is therefore still met. Whether the app schedules enough periodic work to matter probably has to be checked against the main screens, but nothing here removes or reorders lines.

The class comment and the `waitUntil` comment should say that waits move the looper's clock with real time. Someone writing a new test then knows that delayed work runs during `waitUntil`, `waitForLine` and any other helper built on them, and does not happen between them.

A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds, set a flag in it, and call `waitUntil` on that flag. Today it fails with "timed out". After the change it returns well within the deadline. A second check that `waitUntil` on an already true condition returns without advancing the clock would guard the unchanged final `idle()`.

@@ -24,11 +24,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app in Robolectric against two simulated controllers, started before the app so that
- * its start-up traffic reaches them.
+ * its start-up traffic reaches them. While a test waits, the main looper's clock moves with real time, so
+ * work the app posts with a delay comes due as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,12 +60,17 @@
 		controllers.received.clear();
 	}
 
-	/** Runs the main looper until the condition holds, while the app's threads talk to the controllers. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads talk to the controllers.
+	 * The looper's clock is advanced by the real time that passes, so delayed messages run when due;
+	 * once the condition holds, only what is already due is run.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			last = catchUp(last);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -71,6 +78,16 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main looper's clock by the real time that has passed since the given moment and runs
+	 * everything that has come due on the way. Returns the moment it caught up to.
+	 */
+	private static long catchUp(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+		return now;
 	}
 
 	/** Waits until a controller has printed a line containing the text. */
